A month's minimum fare is stored as free text, and the class comment warns that any arithmetic on it fails when the text is not numeric. Today nothing reports this when such a value is set, so the failure only shows up later, far from the cause. Setting a non-numeric fare in code should leave a warning that names the month, year and currency involved.

The class keeps `minFare` as a plain `String` alongside `currencyCode`. The field comment states the consequence: any arithmetic needs a parse, and that parse fails if the text is not numeric. `setMinFare` stores whatever it receives without looking at it. A value like "N/A" or an empty string sits quietly in the object until some later consumer tries to compare or sum fares. That consumer then hits a number format failure with no hint of which month produced the bad text.

I want a diagnostic at the point where the value enters, without changing what the setter stores. `setMinFare` keeps assigning the value unchanged, so callers and the XML output behave exactly as before. When the value is non-null and does not parse as a `BigDecimal`, the setter logs a warning through `java.util.logging`. The message carries the fare text, `monthName`, `yearOfMonth` and `currencyCode`, which is enough to find the offending row. I use the standard library logger because the file uses no logging library, and adding one for a data class would be out of proportion. Rejecting the value or throwing would be a behaviour change that callers are not ready for, since the setters are documented as accepting anything. Converting the field to a numeric type would change the schema-bound type that the serialised form rests on.

The numeric check sits in a small private static helper that attempts `new BigDecimal(value)` and catches `NumberFormatException`. I do not trim the text first. The field comment talks about a parse failing, and a caller parsing " 120.50 " without trimming would fail too, so it is fair to warn about it. Null stays silent, because null is an accepted state for all these fields and the comment already tells callers not to assume they are set. The logger is looked up inside the method. `Logger.getLogger` finds or creates the named logger on each call, so there is no need for a static field on a `Serializable` class. The call is guarded by `isLoggable`, so the parameter array is not built when warnings are off.

One limit matters. The class uses field access, so unmarshalling writes `minFare` directly and probably never calls the setter. This diagnostic therefore covers fares set in code, not fares arriving in XML. If the month name or year has not been set yet when the fare is set, they appear as "null" in the message, which is still a useful clue. The message uses `MessageFormat` placeholders and contains no single quotes, so the substitution is not disturbed.

For "120.50", the setter stores the text and logs nothing, both now and after the change. For "N/A" with month "MARCH", year "2024" and currency "EUR", it stores "N/A" as before and now also emits a warning that reads: Non-numeric minFare "N/A" for MARCH 2024 (currency EUR); arithmetic on this fare will fail. A test should attach a handler to the class's logger and assert on three cases: one warning for "N/A", one warning for "", and none for "120.50" or null. It should also assert that `getMinFare` returns the exact text in every case.

@@ -1,8 +1,11 @@
 package com.cynorix.ecom.data.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -150,7 +153,28 @@
      *     
      */
     public void setMinFare(String value) {
+        if (value != null && !isNumericFare(value)) {
+            Logger log = Logger.getLogger(MonthDO.class.getName());
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING,
+                        "Non-numeric minFare \"{0}\" for {1} {2} (currency {3}); arithmetic on this fare will fail",
+                        new Object[] {value, monthName, yearOfMonth, currencyCode});
+            }
+        }
         this.minFare = value;
+    }
+
+    /**
+     * Tells whether the given fare text parses as a decimal number.
+     * Used only to warn about fares that later arithmetic cannot use.
+     */
+    private static boolean isNumericFare(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
